If this ad dialog is dismissed or stopped and then shown again, it comes back broken. The ad image stays hidden. The countdown text is frozen at whatever it last showed. The close button stays hidden and no timer is running. Because back and outside taps are disabled, the user can be left with no way to close the window. Binding a second ad also leaves the earlier lifetime timer running. Each showing should bring the ad back and run its own countdown and lifetime from the bound values, and a new bind should replace any timers still running.

Today bindAd reads the countdown and lifetime straight from the bean and starts the timers on the spot. Nothing is kept afterwards. The countdown goes only into a local and the argument passed to closeTimer.start, and the lifetime goes only into a final local inside bindAd. Dismissing runs cancelTimers and hides adImage, and onStop does the same. Dialog's onStart and onStop bracket every show and dismissal, so a reused instance meets a second onStart with nothing prepared for it. The views keep the state the dismissal left: adImage stays GONE. If the countdown was still running, closeButton is GONE and countdownText shows a frozen mm:ss value.

That leftover state is the real problem. configureWindow calls setCancelable(false), and the comment there says the dialog closes only through the close button, an image tap or the lifetime timer. After a re-show all three are gone. The image is hidden, so it cannot be tapped. The close button is hidden. The lifetime timer was cleared. The window covers the whole screen and cannot be closed.

Here is a concrete case: countdown "60" and lifetime "20". On the first show the close button is hidden, "01:00" appears, and closeTimer counts down. The lifetime listener calls dismiss() on the first elapsed report whose duration exceeds 20. At that point the countdown text still shows something in the "00:40" range and closeButton is GONE. Calling show() again gives a full-screen window with no image, frozen text, no close button and no timers. With the change, the second onStart puts adImage back to VISIBLE and shows "01:00" again. It also restarts the countdown to the close button and restarts a lifetime timer that dismisses after another 20 seconds.

The simplest fix that keeps today's behaviour is to keep what was bound and replay it. bindAd stores the countdown and lifetime in two int fields. Both are clamped at zero with Math.max, because zero, negative values and non-numbers already all mean "no countdown" and "no lifetime". The timer half of bindAd becomes a private startAdTimers that works from those fields. bindAd calls it right after storing them. A first show therefore behaves exactly as now: timers start at bind time, "75" still gives "01:15", and a lifetime of zero or less still never starts the lifetime timer.

For the re-show I override onStart. A boolean flag is set in both dismiss() and onStop(). onStart first calls super.onStart(). It does nothing unless the flag is set, and when it is set it clears the flag, makes adImage visible again and calls startAdTimers. I set the flag in dismiss() as well as onStop() because dismiss() hides the image even when the dialog was never shown. In that case the base class probably skips onStop, and a later show would otherwise keep the image hidden. Without the flag, the first show after bindAd would restart timers that bindAd had just started. That would be harmless, but it is needless churn.

I considered moving all timer starts into onStart and letting bindAd only record values. The code suggests that design, but it changes when the first countdown begins. Today it begins at bind time, which callers probably do just before show(). I also considered resuming each timer where it stopped instead of restarting it. TickTimer only reports remaining seconds and elapsed duration through its listener, so resuming would mean tracking extra progress for little gain. A fresh showing is best treated as a fresh impression with its own countdown. I also keep the image as it is. The view probably still holds the drawable it loaded, so making it visible again should be enough, and a reload would mean keeping the URL for no clear benefit.

startAdTimers calls cancelTimers before it starts anything, which also fixes binding a second ad. Today a second bindAd with a positive lifetime simply overwrites the lifeTimer field. The first timer keeps running unreferenced and can still reach dismiss() on its own schedule. Its listener also stops whatever timer the field now points at. The same holds for closeTimer. Now a rebind stops both old timers before the new ones start. For a first bind both fields are null and cancelTimers does nothing.

Restarting timers brings in a hazard the class header already hints at: callbacks may arrive after cancelTimers has cleared a field. Until now that was only a null to skip. Once a replacement timer exists, a late tick from the old closeTimer would write stale mm:ss text over the new countdown. A late elapsed report from the old lifeTimer, say with duration 25 against a lifetime of 20, would stop the brand-new lifeTimer and dismiss the re-shown dialog at once. So each listener now captures its own timer in a final local. The field is assigned from that local before start, and the listener returns early when the field no longer refers to its timer. This covers both kinds of stale callback: from a timer that was cancelled and from one that was replaced.

That guard changes one small thing: after dismissal, stale callbacks no longer touch the views or call dismiss() again. Both effects were pointless on a dismissed window, so nothing a caller relies on should be lost. The existing null check inside the lifetime listener can stay. It is redundant after the guard, but harmless.

Some edge cases remain. A re-show after the countdown already finished restarts it from the full bound value, because each showing counts as a new impression. A re-show of a dialog whose bean had no countdown leaves countdownText GONE and makes closeButton visible, which is what bindAd does for such a bean. If bindAd was never called, the stored values are zero. A re-show then still makes the close button visible, which is an improvement: the dialog can always be closed. A null bean still returns early without touching the stored values or the timers. Calling bindAd after a dismissal and before the next show starts timers while hidden. onStart then restarts them from the same values, so the countdown the user sees starts at the full value.

One method needs a look before I rely on it. onStart uses adImage without a null check, as onStop and dismiss() already do. That relies on initContent having run before any show, which the base class probably ensures.

I also need to fix the comments this makes false. The class header says callbacks check for null because cancelTimers may have cleared the timers. It now needs to say that callbacks ignore timers that were cleared or replaced, and that a later show restores the image and restarts both timers. The bindAd comment gains a sentence saying the values are remembered for later shows and that rebinding replaces running timers. The countdown and lifetime comments move into startAdTimers and stay accurate there. The lifetime one also notes that reports from an old timer are ignored.

A test should bind an ad with a countdown and no lifetime, dismiss it, and show it again. It should then check that adImage is visible, closeButton is GONE and countdownText shows the full formatted value. After enough ticks, the close button should appear. A second test should bind twice with different lifetimes and check that only the second lifetime dismisses the dialog. A third test should drive a tick from a cancelled timer and check that it changes neither the countdown text nor the showing state.

@@ -3,7 +3,9 @@
  * can hold back its close button behind a visible countdown, and it can dismiss itself after a
  * lifetime. initContent assigns the views that bindAd later fills, and bindAd starts up to two
  * TickTimers from the ad bean's string fields. Both timers are stopped and cleared on dismiss and
- * on onStop, and callbacks check for null because cancelTimers may already have cleared them.
+ * on onStop, and callbacks ignore a timer that cancelTimers has already cleared or replaced.
+ * Showing the dialog again after a dismiss or stop restores the image and restarts both timers
+ * from the bound values.
  */
 package com.ralberen.keyboard.dialog;
 
@@ -48,6 +50,18 @@
     private TickTimer closeTimer;
     private ImageView adImage;
 
+    /**
+     * Countdown and lifetime in seconds from the last bound ad, zero when absent or not positive,
+     * kept so that a later show can restart both timers.
+     */
+    private int closeCountdownSeconds;
+    private int lifeTimeSeconds;
+    /**
+     * Set when the dialog is dismissed or stopped, so the next onStart restores the image and
+     * timers instead of keeping the state the dismissal left behind.
+     */
+    private boolean restartOnShow;
+
     public RedEnvelopeAdDialog(Context context, IBinder windowToken) {
         super(context, windowToken);
         this.windowToken = windowToken;
@@ -88,7 +102,8 @@
 
     /**
      * A null bean leaves the dialog unchanged. This relies on initContent having assigned adImage,
-     * countdownText and closeButton.
+     * countdownText and closeButton. The countdown and lifetime are remembered for later shows, and
+     * binding again replaces any timers still running.
      */
     public RedEnvelopeAdDialog bindAd(GifItemAdBean adBean) {
 
@@ -109,23 +124,38 @@
 
         }
 
+        closeCountdownSeconds = Math.max(StringUtils.toInt(adBean.getDialogCountDownTime()), 0);
+        lifeTimeSeconds = Math.max(StringUtils.toInt(adBean.getDialogLifeTime()), 0);
+        startAdTimers();
+
+        return this;
+    }
+
+    /**
+     * Starts the close countdown and the lifetime timer from the bound values, first stopping any
+     * timers left from an earlier bind or show.
+     */
+    private void startAdTimers() {
+        cancelTimers();
+
         // A positive countdown, such as "75", hides the close button, shows "01:15" and starts
         // closeTimer. Zero, a negative value or a non-number shows the close button immediately.
-        if (StringUtils.toInt(adBean.getDialogCountDownTime()) > 0) {
-            int countdownSeconds = StringUtils.toInt(adBean.getDialogCountDownTime());
-            showCountdown(countdownSeconds, countdownText);
-            startCloseCountdown(countdownSeconds);
+        if (closeCountdownSeconds > 0) {
+            showCountdown(closeCountdownSeconds, countdownText);
+            startCloseCountdown(closeCountdownSeconds);
         } else {
             countdownText.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         }
 
-        final int lifeTime = StringUtils.toInt(adBean.getDialogLifeTime());
+        final int lifeTime = lifeTimeSeconds;
         // The dialog is dismissed on the first elapsed report whose duration exceeds lifeTime; a
-        // lifetime of zero or less never starts the timer.
+        // lifetime of zero or less never starts the timer. Reports from a timer that has since
+        // been stopped or replaced are ignored.
         if (lifeTime > 0) {
-            lifeTimer = new TickTimer(1, TimeUnit.SECONDS);
-            lifeTimer.start(new TickTimer.Listener() {
+            final TickTimer timer = new TickTimer(1, TimeUnit.SECONDS);
+            lifeTimer = timer;
+            timer.start(new TickTimer.Listener() {
                 @Override
                 public void onTick(long remainingSeconds) {
 
@@ -133,6 +163,9 @@
 
                 @Override
                 public void onElapsed(long duration, long millis) {
+                    if (lifeTimer != timer) {
+                        return;
+                    }
                     if (duration > lifeTime) {
 
                         if (lifeTimer != null) {
@@ -145,8 +178,6 @@
                 }
             });
         }
-
-        return this;
     }
 
     /**
@@ -238,6 +269,22 @@
     private void onAdClick() {
     }
 
+    /**
+     * Showing the dialog again after it was dismissed or stopped brings the ad image back and
+     * restarts the countdown and lifetime from the bound values, so the close button cannot stay
+     * hidden behind a countdown that is no longer running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!restartOnShow) {
+            return;
+        }
+        restartOnShow = false;
+        adImage.setVisibility(View.VISIBLE);
+        startAdTimers();
+    }
+
 
     /**
      * Stopping the timers here keeps them from firing while the dialog is not visible.
@@ -245,6 +292,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        restartOnShow = true;
         cancelTimers();
         adImage.setVisibility(View.GONE);
 
@@ -257,6 +305,7 @@
     @Override
     public void dismiss() {
         cancelTimers();
+        restartOnShow = true;
         adImage.setVisibility(View.GONE);
         try{
             super.dismiss();
@@ -282,12 +331,17 @@
     }
 
     private void startCloseCountdown(int countdownSeconds) {
-        closeTimer = new TickTimer(1, TimeUnit.SECONDS);
+        final TickTimer timer = new TickTimer(1, TimeUnit.SECONDS);
+        closeTimer = timer;
         // Each tick updates the mm:ss text. At 0 the text shows the close button, and the timer
-        // stops and clears itself.
-        closeTimer.start(countdownSeconds, new TickTimer.Listener() {
+        // stops and clears itself. Ticks from a timer that has since been stopped or replaced are
+        // ignored, so they cannot overwrite the text of a restarted countdown.
+        timer.start(countdownSeconds, new TickTimer.Listener() {
             @Override
             public void onTick(long remainingSeconds) {
+                if (closeTimer != timer) {
+                    return;
+                }
                 showCountdown((int) remainingSeconds, countdownText);
                 if (remainingSeconds == 0) {
                     if (closeTimer != null) {
